Every time a row of the MP4 list is bound, the adapter builds two new click listeners for the share and parse buttons. It also casts the holder because the adapter is declared with a raw type. Binding, click wiring and the row's fields are spread between the adapter and the holder, and each scroll creates throwaway listener objects. The row logic should live in one place, with the click handlers wired once per row. The adapter should be typed to its own holder. Share, parse, the size text and the no-listener case must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder has to cast its argument back to Mp4ListHolder before it can touch any field. The bind method then does four jobs. It fetches the file, writes the name, formats the size with ConvertUtils.byte2FitMemorySize, and builds two anonymous View.OnClickListener instances, one for share and one for parse. Both listeners capture the local file.

The listeners are where the awkwardness sits. They are rebuilt on every bind, even though their shape never changes. The only thing that varies is which File they act on. The existing comment even spells this out: each row's buttons act on the most recently bound file, and rebinding replaces both listeners. So the per-bind allocation exists only to carry one File reference into the closure. Meanwhile the holder is a passive bag of public fields, and the adapter reaches into it.

My plan is to give the holder the state it actually needs. It gets a private File field, mFile, that holds the most recently bound file. The holder wires both buttons once, in its constructor, to itself as a single View.OnClickListener. A bind method on the holder sets mFile, the name and the size. onClick dispatches on which button was tapped by comparing the view against mBtnShare and mBtnParse. onBindViewHolder then shrinks to one call, holder.bind(mData.get(position)).

The adapter becomes RecyclerView.Adapter<Mp4ListAdapter.Mp4ListHolder>, so onCreateViewHolder can return Mp4ListHolder and onBindViewHolder receives it without a cast. The holder type now appears in the adapter's generic argument and in public override signatures, so I change it from private to package-private. It stays a non-static inner class because onClick still reads mOnAdapterListener from the adapter. Nothing outside the package needs the type. The dialog only constructs the adapter, calls refreshData and setOnAdapterListener, and implements OnAdapterListener, and all of those stay exactly as they are.

I considered reading the file through getAdapterPosition() inside the click handler instead of storing it. That would change behaviour. refreshData keeps the caller's list by reference, so if that list were mutated without a notify, a position lookup would hit a different element than the one on screen. During layout changes the position can also be NO_POSITION. Storing the bound File keeps the current semantics exactly: the buttons act on the file last bound to that row. That is what the existing comment promises, so I carry its meaning over into the javadoc of mFile instead of dropping it.

I also considered keeping two anonymous listeners and simply moving them into the constructor. That still leaves two near-identical classes whose only difference is the call in the body. One onClick that dispatches on identity is shorter and keeps share and parse side by side, which makes the asymmetry easy to see: share always runs, while parse is silent without a listener. The view passed to onClick is the tapped button itself, so view.getContext() gives the same context ShareUtils received before.

Take a concrete case. A holder is first bound to position 0, a file a.mp4 of 2048 bytes, and later recycled for b.mp4. Under the present lines, each of the two binds creates two new listener objects, four in total, and the second pair replaces the first. A tap on share then calls ShareUtils.shareFile(context, b.mp4). Under the new lines, no listener is created on either bind. mFile goes from a.mp4 to b.mp4, and the same tap still calls ShareUtils.shareFile(context, b.mp4). In both versions the name text reads a.mp4 and then b.mp4, and the size text is whatever byte2FitMemorySize yields for the file's length.

A missing file behaves as before. File.length() returns 0, so the row shows the formatted size of zero bytes. I keep that comment next to the size line in bind. With no listener set, a parse tap hits the same null check and does nothing, and share is unaffected. Before the first bind, mFile is null, but a holder is not attached to the screen until it has been bound, so no tap can reach onClick with a null file. getItemCount and refreshData are untouched, so a null list still yields no rows.

The field javadoc about both buttons being typed as TextView stays accurate. setOnClickListener is defined on View, so wiring the holder as the listener works for any TextView subclass the layout uses. No imports change. View is already imported for View.OnClickListener, and ConvertUtils and ShareUtils are still used, just from inside the holder. The public fields on the holder keep their names and types. Nothing here touches the layout ids or the OnAdapterListener contract.

A test should pin down the behaviour the refactor must preserve. Bind a holder to one file, rebind it to another, and check that a parse tap delivers the second file to the listener. Check that a share tap passes the second file to the share helper. Check that a parse tap with no listener set does not throw. Check that binding a nonexistent file shows the zero-byte size. It is also worth asserting that the button's click listener is the same object before and after a rebind. That is the property this change introduces, and it would catch a later regression back to per-bind listeners.

The overall result is an adapter that only maps positions to files and a holder that owns its own row. Click handling is set up once per holder rather than once per bind. Every caller-visible outcome stays the same: which file is shared or parsed, the text shown, and the silence of parse without a listener.

@@ -21,44 +21,21 @@
 import java.io.File;
 import java.util.List;
 
-public class Mp4ListAdapter extends RecyclerView.Adapter {
+public class Mp4ListAdapter extends RecyclerView.Adapter<Mp4ListAdapter.Mp4ListHolder> {
 
     private List<File> mData;
     private OnAdapterListener mOnAdapterListener;
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Mp4ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mp4_list, parent, false);
         return new Mp4ListHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Mp4ListHolder listHolder = (Mp4ListHolder) holder;
-        // Both click listeners capture this file, so each row's buttons act on the file bound most
-        // recently; rebinding replaces both listeners.
-        File file = mData.get(position);
-        listHolder.mTvName.setText(file.getName());
-        // File.length returns 0 for a file that does not exist, so such rows show the formatted
-        // size of zero bytes.
-        String size = ConvertUtils.byte2FitMemorySize(file.length());
-        listHolder.mTvFileSize.setText(size);
-        listHolder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.shareFile(view.getContext(), file);
-            }
-        });
-        listHolder.mBtnParse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, parse taps do nothing, while share still works.
-                if (mOnAdapterListener != null) {
-                    mOnAdapterListener.parseFile(file);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Mp4ListHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -72,7 +49,7 @@
         notifyDataSetChanged();
     }
 
-    private class Mp4ListHolder extends RecyclerView.ViewHolder {
+    class Mp4ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView mTvName;
         public final TextView mTvFileSize;
@@ -83,12 +60,40 @@
         public final TextView mBtnParse;
         public final TextView mBtnShare;
 
+        /**
+         * The file bound most recently. Both buttons act on it, so rebinding the holder retargets
+         * them without creating new listeners.
+         */
+        private File mFile;
+
         public Mp4ListHolder(View view) {
             super(view);
             this.mTvName = view.findViewById(R.id.tv_name);
             this.mTvFileSize = view.findViewById(R.id.tv_file_size);
             this.mBtnShare = view.findViewById(R.id.btn_share);
             this.mBtnParse = view.findViewById(R.id.btn_parse);
+            this.mBtnShare.setOnClickListener(this);
+            this.mBtnParse.setOnClickListener(this);
+        }
+
+        void bind(File file) {
+            mFile = file;
+            mTvName.setText(file.getName());
+            // File.length returns 0 for a file that does not exist, so such rows show the formatted
+            // size of zero bytes.
+            mTvFileSize.setText(ConvertUtils.byte2FitMemorySize(file.length()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnShare) {
+                ShareUtils.shareFile(view.getContext(), mFile);
+            } else if (view == mBtnParse) {
+                // With no listener set, parse taps do nothing, while share still works.
+                if (mOnAdapterListener != null) {
+                    mOnAdapterListener.parseFile(mFile);
+                }
+            }
         }
     }
 
